When the consent setting is "1" (remember the player's last choice), a fresh install always reports the agreement checkbox as unticked, because nothing has been saved yet. Games should be able to pass a "defaultSelect" param to choose that first-run state; without it, behaviour stays as today.

The isDefaultSelect invoke branch answers on the calling thread. With FNToolConfig.isDefaultSelect set to "1", it sets isSelect from hasSelectYinSiXieYi(activity). That method reads the flag with a default of false. So "never saved" and "saved as not selected" look the same. On first launch the listener always gets code 1, "默认不勾选…". The game cannot show a ticked checkbox on first run while still remembering later choices. The only way around this today is to call the save function early, which would overwrite any real choice.

I need a way to tell "nothing stored" apart from "stored false". SharedPreferences.contains on the same file and key does that. I will put it in a small public static helper next to hasSelectYinSiXieYi, so other code can ask the same question. I will not change hasSelectYinSiXieYi's default or meaning, because it is public and may have other callers. I also considered adding a new setting value such as "3" to FNToolConfig. That would change a setting that server config relies on. A per-call param leaves the config protocol alone and lets each game decide.

In the "1" branch, a saved flag still wins. If nothing is saved and params is not null, isSelect becomes Boolean.valueOf(params.get("defaultSelect", "false")). This matches how the save branch parses "isSelect": only "true", in any case, counts as selected. If params is null or the key is missing, the result is false, exactly as now. The "0" and "2" branches, and empty or unknown settings, are untouched. The comment above the branch that describes the "1" behaviour needs to say this.

Example with setting "1", nothing saved, and params with defaultSelect="true": today the listener gets code 1. Afterwards it gets code 0. Once the save function has stored false, the same call gets code 1 both before and after the change. Tests should pin these cases: defaultSelect "TRUE" versus "1" with nothing saved (0 versus 1), no params (1), and a saved true flag overriding defaultSelect="false" (0).

@@ -44,6 +44,14 @@
         return pref.getBoolean(PREFER_KEY_HAS_SELECT, false);
     }
 
+    /**
+     * Tells whether saveSelectYinSiXieYi has stored a value at all, whatever that value was.
+     */
+    public static boolean hasSavedSelectYinSiXieYi(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFER_FILE, Context.MODE_PRIVATE);
+        return pref.contains(PREFER_KEY_HAS_SELECT);
+    }
+
     public static void saveSelectYinSiXieYi(Context context, boolean val) {
         SharedPreferences pref = context.getSharedPreferences(PREFER_FILE, Context.MODE_PRIVATE);
         // apply writes to disk asynchronously, but later reads in the same process already see the
@@ -164,7 +172,8 @@
                 });
             } else if (FNWebApi.FUNC_IS_DEFAULT_SELECT.equalsIgnoreCase(func)) {
                 // Answered synchronously on the calling thread. "0", an empty setting or an
-                // unknown setting gives selected; "1" uses the saved flag; "2" gives not selected.
+                // unknown setting gives selected; "1" uses the saved flag, or before any flag is
+                // saved the "defaultSelect" param (false if absent); "2" gives not selected.
                 // The listener gets code 0 for selected and 1 otherwise.
                 ret = true;
 
@@ -174,7 +183,14 @@
                     if (FNToolConfig.isDefaultSelect.equalsIgnoreCase("0")) { // 默认勾选
                         isSelect = true;
                     } else if (FNToolConfig.isDefaultSelect.equalsIgnoreCase("1")) { // 记录上次点击之后的结果
-                        isSelect = hasSelectYinSiXieYi(activity);
+                        if (hasSavedSelectYinSiXieYi(activity)) {
+                            isSelect = hasSelectYinSiXieYi(activity);
+                        } else if (params != null) {
+                            // Nothing saved yet: the caller may choose the first-run state.
+                            isSelect = Boolean.valueOf(params.get("defaultSelect", "false"));
+                        } else {
+                            isSelect = false;
+                        }
                     } else if (FNToolConfig.isDefaultSelect.equalsIgnoreCase("2")) { // 默认不勾选
                         isSelect = false;
                     }
